Moving the selection in the left list only changes the selection flag, yet the affected rows are bound from scratch: texts are set again and the icon is loaded again. Give the list's owner a way to tell the adapter that only the selection of certain rows changed, so that just their flags refresh. Ordinary notifications must keep binding the whole row, and constructing the adapter must not change.

When a row is bound today, the selection flag is handled in the same pass as everything else. The title and subtitle are assigned, `loadImageRes(2131623953)` runs, the flag is shown or hidden according to `bean.isSelect`, and a new click listener is set. There is no narrower path, so an owner that has only changed `isSelect` still pays for the whole pass. The program constructs the adapter with `LeftViewAdapter(items) { selectItem(it) }`, so a tap probably leads to exactly this kind of update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument `onBindViewHolder`. I add `notifySelectionChanged`, which sends a private payload for the given positions, and an override that refreshes only the flag when every payload is that one. The show/hide branch moves into `bindSelection`, so the full and the partial bind share one rule. The alternative is to let the adapter move the selection itself by writing `isSelect`. I reject it because the owner would then share responsibility for that state with the adapter, and `selectItem` probably updates the beans already. The adapter should only be told which rows to redraw.

Take a selection that moves from row 1 to row 4, with the beans already updated. Under the present lines, notifying those two rows sets both texts, loads image 2131623953 and replaces the listener on each of them, besides changing the flags. With `notifySelectionChanged(1, 4)`, row 1 only gets `hide(holder.isSelect)` and row 4 only gets `show(holder.isSelect)`. A call with -1 and 4, which is natural when nothing was selected before, skips -1 because it is not in `data.indices` and refreshes row 4 alone. Passing 2 twice sends one notification, thanks to `distinct()`.

The partial path must never leave a row half bound. RecyclerView passes an empty payload list when a holder needs a full bind, for instance after recycling or after a plain `notifyItemChanged`. The override therefore requires a non-empty list and otherwise calls `super`, which leads to the existing two-argument bind. An unknown payload mixed in also falls back to the full bind. The click listener keeps the position it captured earlier, and that is safe here because a selection change neither moves nor resizes anything; the existing comment about order and size still covers it.

Nothing changes for the owner until it calls the new method, so `selectItem` has to adopt it separately to benefit. A test should call the three-argument bind with the selection payload and check that the flag follows `isSelect` in both directions while a title changed on the bean beforehand stays stale in the view. It should also check that an empty payload list refreshes the title, and that out-of-range or repeated positions send no extra notifications.

@@ -42,17 +42,43 @@
             holder.title.text = bean.title
             holder.subTitle.text = bean.subTitle
             holder.img.loadImageRes(2131623953)
-            // Both branches are needed because a recycled holder may still show the flag from a
-            // bean that was selected before.
-            if (bean.isSelect) {
-                show(holder.isSelect)
-            } else {
-                hide(holder.isSelect)
-            }
+            bindSelection(holder, bean)
             // The lambda captures the position at bind time, which stays correct only while the
             // list's order and size are unchanged between rebinds.
             holder.clickItemView.setOnClickListener { clickItem.invoke(position) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, for example for a recycled holder.
+        if (holder is LeftViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the selection flag of the given rows. Call it after changing isSelect on
+     * their beans. Positions outside the list, such as -1 for "no previous row", are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun bindSelection(holder: LeftViewHolder, bean: LeftViewBean) {
+        // Both branches are needed because the holder may still show the flag from an earlier bind.
+        if (bean.isSelect) {
+            show(holder.isSelect)
+        } else {
+            hide(holder.isSelect)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
